The test helper that replays the speech engine's reports only covers a clean run: the utterance starts, then ends. A phone's engine also fails utterances, for example when audio output is lost, and the speak buttons must then go back to their speak image instead of staying on the stop image. Tests have no way to replay that. Worse, if an activity's listener throws on the engine's thread, the exception is printed and lost, and the test may still pass. Tests need to replay failing utterances and must fail whenever the listener throws on the engine's thread.

Today speechReportsFromEngineThread takes the UtteranceProgressListener that the activity attached to the TextToSpeech shadow. It calls onStart("reading") on a fresh thread and joins it. It asserts that the button's background is still the same Drawable, runs idle(), and checks that the background was created from stopImage. It then does the same with onDone("reading") and checks for speakImage. Four tests use it with their own button and image ids, so the screens they cover share this one helper.

Two gaps remain. The first is coverage. UtteranceProgressListener has a failure path next to onStart and onDone. Its abstract onError(String) is reached through onError(String, int), whose default implementation forwards to it. A real engine reports failures that way when synthesis or audio output breaks partway through. An activity that resets its button only in onDone leaves the button on the stop image forever after such a failure. Nothing is being read, and the user has to guess why. No test can replay this today, because the helper hard-codes the start/done sequence and builds its threads inline.

The second gap is quieter. The engine thread is a plain new Thread(...). If the listener throws while it runs, for instance a NullPointerException from a field the activity has already released, or a wrong-thread error from a view, the exception goes to the default uncaught handler. That handler only prints it. join() returns normally and the helper continues. For onStart the following assertSame may catch the damage, but only if the throw happened after the background was swapped. For onDone nothing checks the engine thread at all. The helper exists to prove that the listener behaves on a foreign thread, so an exception there has to fail the test.

I want one small private routine that runs a report on a new thread, records anything it throws through an uncaught exception handler, joins it, and rethrows the recorded throwable as an AssertionError with the original as cause. The handler runs on the dying thread before it terminates, so join() gives the test thread a happens-before edge on the write into the one-element array. No extra synchronisation is needed. The message "the listener failed on the engine's thread" matches the tone of the existing "changed on the engine's thread".

With that routine in place I can also factor out the start step: capture the shown Drawable, report onStart on the engine thread, assert the Drawable is untouched, idle, and check for stopImage. Both the existing helper and the new failure helper begin the same way, and sharing the step keeps their checks identical. A tiny assertShows(image, button) wraps the getCreatedFromResId comparison, which is repeated several times.

The new public helper, speechFailsFromEngineThread, takes the same four arguments as the existing one so that the activity tests can call it the same way. It replays the start, then onError("reading", TextToSpeech.ERROR_OUTPUT) from the engine thread. It asserts that the background was not touched on that thread, idles, and expects speakImage. It then reports a second failure with TextToSpeech.ERROR_SYNTHESIS, this time without a start, as engines do when an utterance fails before it begins. The button must still show speakImage. That catches listeners that blindly toggle the image on every error. I use the two-argument onError because that is what the platform engine calls. Its default forwards to the one-argument form, so activities that override either one are exercised.

I considered adding the failure checks straight into speechReportsFromEngineThread. That would change what every current caller asserts, and some screens may not handle errors yet. Those screens should get their own test that fails visibly rather than have their passing start/done tests silently redefined. A separate method keeps the existing contract: the same start, the same done, the same assertSame on the start, and the same final image check. I also considered replaying onStop(String, boolean). Its default implementation is empty, so most activities never override it, and asserting on it would test the platform's default rather than the app. I leave it out.

There is one caller-visible difference. The existing helper now also fails when the listener throws on the engine thread during onStart or onDone. Before, such an exception was printed and the test went on. That is a sharpening. A screen whose listener really crashes on the engine thread would crash the app on a phone, so the test failing is the wanted result. No existing argument list, image check or ordering changes.

Two examples. Suppose a screen's listener sets the background to dontspeak_male in onStart and speak_male in onDone, posts both through the main thread, and overrides onError(String) only to log. Today there is no way to exercise the error. With the new helper, after the start the button shows dontspeak_male. After onError("reading", -5) and idle() it still shows dontspeak_male, so assertShows(speakImage, ...) fails, reporting the speak_male id as expected and the dontspeak_male id as actual. That points straight at the missing reset.

Second, suppose a listener's onDone dereferences a field that is null at that moment. Today the engine thread dies with a printed NullPointerException, join() returns, idle() runs, and the final check may pass if the image was already reset elsewhere. Now the handler records the NullPointerException. The routine throws an AssertionError carrying it as the cause, and the test fails at the onDone step with the real stack trace attached.

For the class comment, I extend the summary of what the helpers do so it mentions replaying the speech engine's reports. The javadoc of speechReportsFromEngineThread gains a sentence saying that anything the listener throws there fails the test. The new method's javadoc states the expected images for the failure and for the failure without a start. No imports are needed: TextToSpeech, UtteranceProgressListener, Drawable, assertSame and assertEquals are already imported, AssertionError and Runnable are in java.lang, and the error constants sit on TextToSpeech.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the stand-ins of stubs/: reset them, seed the database, sign a user in, run posted callbacks. */
+/**
+ * Test helpers for the stand-ins of stubs/: reset them, seed the database, sign a user in, run posted callbacks, and
+ * replay the speech engine's reports.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -89,21 +92,58 @@
     /**
      * The engine (its listener attached) reports an utterance's start, then its end, from a thread of its own, as a
      * phone's engine does: the button must be left alone on that thread and show stopImage, then speakImage, once the
-     * main thread runs.
+     * main thread runs. Anything the listener throws on the engine's thread fails the test.
      */
     public static void speechReportsFromEngineThread(TextToSpeech tts, View button, int stopImage, int speakImage) throws InterruptedException {
         UtteranceProgressListener listener = shadowOf(tts).getUtteranceProgressListener();
+        startFromEngineThread(listener, button, stopImage);
+        fromEngineThread(() -> listener.onDone("reading"));
+        idle();
+        assertShows(speakImage, button);
+    }
+
+    /**
+     * The engine reports an utterance's start, then fails it (as a phone's engine does when its audio output is lost),
+     * from a thread of its own: the button must be left alone on that thread and show stopImage, then speakImage again
+     * once the main thread runs, not stay on stopImage with nothing being read. A second failure, reported without a
+     * start, must leave speakImage in place. Anything the listener throws on the engine's thread fails the test.
+     */
+    public static void speechFailsFromEngineThread(TextToSpeech tts, View button, int stopImage, int speakImage) throws InterruptedException {
+        UtteranceProgressListener listener = shadowOf(tts).getUtteranceProgressListener();
+        startFromEngineThread(listener, button, stopImage);
         Drawable shown = button.getBackground();
-        Thread engine = new Thread(() -> listener.onStart("reading"));
+        fromEngineThread(() -> listener.onError("reading", TextToSpeech.ERROR_OUTPUT));
+        assertSame("changed on the engine's thread", shown, button.getBackground());
+        idle();
+        assertShows(speakImage, button);
+        fromEngineThread(() -> listener.onError("reading", TextToSpeech.ERROR_SYNTHESIS));
+        idle();
+        assertShows(speakImage, button);
+    }
+
+    /** The listener's onStart("reading") on the engine's thread: nothing changes there, stopImage once the main thread runs. */
+    private static void startFromEngineThread(UtteranceProgressListener listener, View button, int stopImage) throws InterruptedException {
+        Drawable shown = button.getBackground();
+        fromEngineThread(() -> listener.onStart("reading"));
+        assertSame("changed on the engine's thread", shown, button.getBackground());
+        idle();
+        assertShows(stopImage, button);
+    }
+
+    /** Runs the report on a thread of its own, as the engine's, waits for it, and fails with whatever it threw. */
+    private static void fromEngineThread(Runnable report) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread engine = new Thread(report);
+        engine.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         engine.start();
         engine.join();
-        assertSame("changed on the engine's thread", shown, button.getBackground());
-        idle();
-        assertEquals(stopImage, shadowOf(button.getBackground()).getCreatedFromResId());
-        engine = new Thread(() -> listener.onDone("reading"));
-        engine.start();
-        engine.join();
-        idle();
-        assertEquals(speakImage, shadowOf(button.getBackground()).getCreatedFromResId());
+        if (thrown[0] != null) {
+            throw new AssertionError("the listener failed on the engine's thread", thrown[0]);
+        }
+    }
+
+    /** The button's background is the one made from the image. */
+    private static void assertShows(int image, View button) {
+        assertEquals(image, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 }
